Make the double-click window in the scrolling video column configurable

The column treats a second tap on the same camera player or whiteboard as a double click only if it comes within a fixed 300 ms. A single click is always held back for just over 300 ms. Some hosts need a slower window for users who tap less quickly. Others may want a tighter one so single clicks feel snappier. None of them can change this today. Hosts should be able to set the window in milliseconds. Today's 300 ms should stay the default, so existing callers behave exactly as before.

Today `viewClick` hard-codes the timing in three spots. The comparison `currentTime - mLastTime <= 300` decides whether a repeat tap on the same view is a double click. Both calls that hold back a single click post `delayClickTime` with `300 + 10`. The javadoc above the method and the inline comment in the repeat-tap branch also spell out 300 ms and 10 ms. Nothing outside the method can influence either number, so every host gets the same window whether it suits its users or not.

What I want is a single value, in milliseconds, that drives both the comparison and the delay. The 10 ms margin should stay as it is, and the default should be 300. I will keep the margin as a private constant next to the fields, because its purpose is fixed. It makes sure a second tap landing exactly at the end of the window still finds the runnable pending and can cancel it. The window itself becomes an instance field, initialised from a public default constant. A public setter and getter sit right after `setOnScrollVideoLayoutListener`, where the other host-facing configuration already lives.

I considered making the setter also accept zero as a way to turn double clicks off. That would need a separate immediate-dispatch path in `viewClick`, which would be a second behaviour rather than a tunable. So instead, any value below 1 falls back to the default. This keeps the invariant that the runnable is always posted with a positive delay. It also means the `<=` comparison never degenerates into "only a tap in the very same millisecond counts".

A slow-tapper example shows the difference. Say taps land on camera view A at 0 ms and 400 ms. With the present lines, the first tap posts the runnable for 310 ms. It fires at 310, reports `onClick` for A and zeroes `mLastTime`. The tap at 400 then goes down the outer `else` branch because `mLastTime` is 0. It posts another single click for 710 ms. The host sees two single clicks and no double click. After setting the window to 500, the first tap posts the runnable for 510 ms. At 400 the runnable is still pending and `mLastTime` still holds the first tap's time, and since 400 − 0 is within 500, the runnable is removed and `onDoubleClick` fires with A's index.

With the default, the same pair of taps at 0 and 200 ms behaves exactly as now. The runnable is posted for 310, and the second tap is within 300, so it is cancelled and a double click is reported. The repeat-tap `else` branch and the outer `else` branch now both post `doubleClickInterval + SINGLE_CLICK_MARGIN`. With the default that is still 310, so nothing changes for existing hosts.

One edge case is changing the window while a single click is pending. The runnable already sits in the handler with the old delay, and I do not reschedule it. The next tap compares against the new window. If the new window is longer than the old delay, a single click may already have fired before a tap that would now count as a double. That matches the current behaviour for a tap that comes too late, and it only lasts for one tap sequence. Since `handler` runs on the main looper, the setter is expected to be called from the UI thread like the other view methods. Probably that is how hosts will use it, so the field needs no synchronisation.

The comments have to follow the code. The method javadoc will say the window is 300 ms by default, and the worked example of 0, 200, 305, 310 and 400 ms is described as holding for the default. I will also mention that the setter changes the window and that the single click always waits 10 ms longer. The inline comment in the repeat-tap branch will talk about "the margin" and "the window's end" instead of the literal numbers.

A test should check a few things. With no setter call, taps at 0 and 200 ms give one `onDoubleClick`, and a lone tap gives `onClick` after 310 ms. With the window set to 500, taps at 0 and 400 ms give one `onDoubleClick` and no `onClick`, and a lone tap reports `onClick` only after 510 ms. Passing 0 or a negative number should leave `getDoubleClickInterval` returning 300. Whiteboard taps should still produce no single-click callback, since `DelayClickTime` is untouched.

@@ -30,8 +30,20 @@
     private LinearLayout container;
     private Context context;
 
+    /**
+     * Default window, in milliseconds, within which a second tap on the same view counts as a
+     * double click.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+    /**
+     * Margin added to the window before a held-back single click runs, so a second tap at the
+     * very end of the window can still cancel it.
+     */
+    private static final long SINGLE_CLICK_MARGIN = 10;
+
     private long mLastTime = 0;
     private View mLastClickView = null;
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
     /**
      * One reusable runnable, so removeCallbacks can cancel a pending single click before it fires.
      */
@@ -56,6 +68,19 @@
 
     public void setOnScrollVideoLayoutListener(OnScrollVideoLayoutListener onScrollVideoLayoutListener) {
         this.onScrollVideoLayoutListener = onScrollVideoLayoutListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second tap on the same view may follow the first and still
+     * count as a double click. Values below 1 fall back to the default. A single click is held
+     * back for this window plus a short margin.
+     */
+    public void setDoubleClickInterval(long interval) {
+        this.doubleClickInterval = interval > 0 ? interval : DEFAULT_DOUBLE_CLICK_INTERVAL;
+    }
+
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
     }
 
     private void init(Context context) {
@@ -229,18 +254,20 @@
 
 
     /**
-     * A second tap on the same view within 300 ms is a double click: tap A at 0 ms posts
-     * DelayClickTime for 310 ms, tap A at 200 ms cancels it and fires onDoubleClick. With no
-     * second tap the runnable fires at 310 ms and clears mLastTime, so a tap at 400 ms starts
-     * over. A tap at 305 ms, before the runnable has run, restarts the wait instead. A tap on a
-     * different view always restarts the wait for that view.
+     * A second tap on the same view within the double-click window (300 ms by default) is a
+     * double click: with the default, tap A at 0 ms posts DelayClickTime for 310 ms, tap A at
+     * 200 ms cancels it and fires onDoubleClick. With no second tap the runnable fires at 310 ms
+     * and clears mLastTime, so a tap at 400 ms starts over. A tap at 305 ms, before the runnable
+     * has run, restarts the wait instead. A tap on a different view always restarts the wait for
+     * that view. setDoubleClickInterval changes the window; the single click always waits 10 ms
+     * longer than it.
      */
     private void viewClick(View v) {
         long currentTime = System.currentTimeMillis();
 
         if (mLastClickView == v && mLastTime > 0) {
 
-            if (currentTime - mLastTime <= 300) {
+            if (currentTime - mLastTime <= doubleClickInterval) {
                 handler.removeCallbacks(delayClickTime);
 
                 int chidIndex = getChidIndex(v);
@@ -253,15 +280,15 @@
                 mLastClickView = null;
             } else {
                 handler.removeCallbacks(delayClickTime);
-                // The extra 10 ms runs the single click just after the 300 ms window, so a second
-                // tap at exactly 300 ms can still cancel it and count as a double click.
-                handler.postDelayed(delayClickTime, 300 + 10);
+                // The extra margin runs the single click just after the window, so a second tap at
+                // exactly the window's end can still cancel it and count as a double click.
+                handler.postDelayed(delayClickTime, doubleClickInterval + SINGLE_CLICK_MARGIN);
                 mLastTime = currentTime;
             }
 
         } else {
             handler.removeCallbacks(delayClickTime);
-            handler.postDelayed(delayClickTime, 300 + 10);
+            handler.postDelayed(delayClickTime, doubleClickInterval + SINGLE_CLICK_MARGIN);
             mLastTime = currentTime;
         }
         mLastClickView = v;
